The support tests leave parts of two screens unchecked. On the Nobody screen, only the first row's Email us link is tapped, so a second row whose link is dead or points elsewhere would go unnoticed. On the Rewards tab, the search checks only service names. Nothing shows that the offer and date shown move with the matching reward, that several matches keep their order, or how a search that matches nothing behaves and recovers. I want these cases covered, so that wiring faults in the rows and filter faults in the rewards list make a test fail.

The Nobody test taps Email us on row 0 (External), then takes the chooser from nextStarted, unwraps EXTRA_INTENT and checks the action, the bare mailto: data and the support address. Row 1 (Home Cleaning) is never tapped. Email us is a view inside each row, so a listener bound only on the first row, or one that depends on the row's data, would still pass. Each row has its own link, so each row should prove it works.

Copying the four lines of chooser handling for a second row would make the test longer without making it clearer. I plan to move the tap and the unwrapping into one helper. It taps tv_email_us on the row at a given position, asserts that the started intent is ACTION_CHOOSER and returns the wrapped mail intent. The test then checks the same three facts for positions 0 and 1. The helper calls nextStarted, which comes from the base class, and I do not know whether that method is static. So the helper is an instance method, unlike tap and open, which only touch the list.

The second tap relies on nextStarted handing back the next started activity in turn, so after the first chooser has been read the second click yields a fresh one. The current test already reads one intent after a click that way, so this is probably how it behaves. I keep the existing comment about the chooser and mailto: near the row-0 checks and add a short comment on why row 1 is checked as well.

On the Rewards tab the test types DRY, cleaning and an empty string and compares only tv_service_name. The filter could sort the names and leave the offer and date columns behind, and this test would not notice. Filtering whole rows is the feature the user sees, so after DRY I also assert the offer "Get 15 Off on your next order" and the date "2030-06-30". In the full list both belong to the Laundary reward in position 1, not to Home Cleaning in position 0.

Every non-empty search now returns at most one name, so nothing shows that several matches keep their original order. I add the query AN. Lower-cased, "home cleaning" contains "an" in "cleaning", "laundary, dry clean, ioring" contains it in "clean", and "external" runs e-x-t-e-r-n-a-l, which gives "rn", "na" and "al" but never "an". So the expected result is Home Cleaning followed by Laundary, Dry Clean, Ioring. This also checks case once more, since the query is upper case and the names are mixed case.

Every assertion in the rewards test has the form setText and then texts on tv_service_name. I fold that pair into a small static search helper that types the query and returns the names shown. The existing assertions keep their values. DRY still gives the single Laundary name, cleaning still gives Home Cleaning alone, and the empty string still gives all three. Reading them through the helper changes no check. The helper only sets the text and reads back, which is what the lines do today, and the filter is evidently synchronous because the current assertions follow setText directly.

A search that matches nothing is not tested at all. Filters often break at the empty edge: the adapter keeps stale rows, or the next query filters the empty result instead of the full list. I add a separate test that opens the Rewards tab on a fresh HomeActivity, waits for three rows, opens the search and types Window. No name contains it, so the names must be an empty list and the adapter count must be 0. Checking the count as well as the names ties the visible rows to the adapter state.

From that empty state the test types H. Only "home cleaning" contains an h. The Laundary name and External have none, so the result must be exactly Home Cleaning. If the filter ran over the previous empty result it would still give nothing. If it kept stale rows it would give more. Last, the empty query must restore all three names in their original order.

For the empty expectation I use Collections.emptyList rather than asList with no arguments, because it reads more plainly. That means one new import of java.util.Collections, placed between ArrayList and List to keep the imports in order. assertEquals compares as objects, so an empty list of Object equals the empty list of strings returned.

The new test does not call resumeTwice. The existing rewards test already covers a resumed home page keeping its three rows, and this test is only about the filter. It builds the activity with setup and get in one chain because it needs no controller afterwards. Signing in is not needed either, since the existing rewards test also runs logged out.

Taking one example under the present lines: typing DRY checks only the list ["Laundary, Dry Clean, Ioring"]. With the new lines the same query also checks ["Get 15 Off on your next order"] and ["2030-06-30"]. A filter that kept the columns of row 0 would now fail on "Get 10 Off on your next order" and "2030-12-31". For a second example, tapping Email us on row 1 produces no check today. With the new lines it must yield a chooser around an ACTION_SENDTO with data mailto: and support@company.example as the first EXTRA_EMAIL.

No existing check is dropped or loosened. The row-0 mail assertions keep their values, and the chooser action check moves into the helper, where it runs for every row tapped. The rewards names, offers and dates for the full list stay as they are. The changes are all in this test class: two helpers, one new test, one new import and the sharpened bodies of the Nobody and Rewards tests.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,15 +119,18 @@
 
         // Row 0 is External. Its Email us link goes out through a chooser, so the mail intent is
         // read from the chooser's EXTRA_INTENT.
-        rows(list).get(0).findViewById(R.id.tv_email_us).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = emailUs(list, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare mailto: URI is answered only by apps that handle that scheme,
         // and the address travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Row 1 is Home Cleaning. Its own link must open the same support mail, so a listener
+        // wired on the first row only would fail here.
+        Intent second = emailUs(list, 1);
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("mailto:", second.getDataString());
+        assertEquals("support@company.example", second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -177,16 +181,37 @@
         home.findViewById(R.id.img_search).performClick();
         EditText search = home.findViewById(R.id.ed_search);
         // The filter ignores case and matches anywhere in the service name: DRY matches Dry Clean.
-        search.setText("DRY");
-        assertEquals(asList("Laundary, Dry Clean, Ioring"), texts(list, R.id.tv_service_name));
+        assertEquals(asList("Laundary, Dry Clean, Ioring"), search(search, list, "DRY"));
+        // The filter drops whole rows, so the offer and date shown are those of the reward that
+        // matched rather than those of the first row.
+        assertEquals(asList("Get 15 Off on your next order"), texts(list, R.id.tv_offer_des));
+        assertEquals(asList("2030-06-30"), texts(list, R.id.tv_valid_till));
+        // AN occurs in Cleaning and in Clean but not in External, so two rewards remain, still in
+        // their original order.
+        assertEquals(asList("Home Cleaning", "Laundary, Dry Clean, Ioring"), search(search, list, "AN"));
         // cleaning matches Home Cleaning but not Dry Clean, whose name lacks the -ing, so the
         // whole typed text must occur in the name.
-        search.setText("cleaning");
-        assertEquals(asList("Home Cleaning"), texts(list, R.id.tv_service_name));
+        assertEquals(asList("Home Cleaning"), search(search, list, "cleaning"));
         // An empty search restores all three rewards in their original order.
-        search.setText("");
-        assertEquals(all, texts(list, R.id.tv_service_name));
+        assertEquals(all, search(search, list, ""));
         resumeTwice(controller, list, 3);
+    }
+
+    @Test
+    public void rewardsSearchWithNoMatchEmptiesTheListUntilChanged() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = page(home, R.id.tab_rewards, RewardsFragment.class).findViewById(R.id.lv_reward);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        home.findViewById(R.id.img_search).performClick();
+        EditText search = home.findViewById(R.id.ed_search);
+        // No service name holds Window, so no row is left and the adapter agrees with the screen.
+        assertEquals(Collections.emptyList(), search(search, list, "Window"));
+        assertEquals(0, list.getAdapter().getCount());
+        // The next query filters the full list again, not the empty result: only Home Cleaning
+        // holds an h.
+        assertEquals(asList("Home Cleaning"), search(search, list, "H"));
+        // Clearing the field brings back all three rewards in their original order.
+        assertEquals(asList("Home Cleaning", "Laundary, Dry Clean, Ioring", "External"), search(search, list, ""));
     }
 
     /**
@@ -197,11 +222,28 @@
         list.performItemClick(rows(list).get(position), position, position);
     }
 
+    /**
+     * Taps Email us on the row at position, checks that the link goes out through a chooser and
+     * returns the mail intent the chooser wraps in EXTRA_INTENT.
+     */
+    private Intent emailUs(ListView list, int position) {
+        rows(list).get(position).findViewById(R.id.tv_email_us).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static List<Boolean> open(ListView list) {
         List<Boolean> open = new ArrayList<>();
         for (View row : rows(list))
             open.add(row.findViewById(R.id.tv_faq_answer).getVisibility() == View.VISIBLE);
         return open;
+    }
+
+    /** Types query into the rewards search field and returns the service names the list shows. */
+    private static List<String> search(EditText search, ListView list, String query) {
+        search.setText(query);
+        return texts(list, R.id.tv_service_name);
     }
 
     /** Each chat row as "[header] support: text" or "me: text". */
